A patient's notes can only be read in whatever order the server's reply lists them, so a recent note can sit below old ones. Screens need to be able to ask the notes payload for the notes by creation date, latest first, with undated or unreadable dates at the end. The existing reply order must stay available and unchanged, because current screens look notes up by position.

Today the payload offers one view of the notes: getNotes returns the field as it was filled, so the order is whatever the reply carried. The class comment says createdDate is epoch milliseconds as text, which means the data needed for a chronological list is already here. What is missing is an ordering that understands that text, and without it each screen that wants the latest note on top has to parse and sort for itself.

I want a second accessor next to getNotes, and I don't want to sort inside getNotes or setNotes. NotesAdapter and NotesActivity both take a note with getNotes().get(position), so the list they share must not be rearranged by someone else asking for a sorted view. Sorting the field in place would do exactly that, so the new method sorts a copy. A screen that adopts it should use one sorted result both for drawing rows and for resolving a tapped position; mixing the two orders would open the wrong note.

The comparison has to be numeric. Compared as text, "999999999999" ranks above "1000000000000" although it is the earlier moment, because 9 sorts after 1. Parsing to long gets that right. I use Long.compare and not a subtraction, since unreadable dates map to Long.MIN_VALUE and subtracting that would overflow. Long.parseLong throws NumberFormatException for null as well as for an empty or malformed string, so one catch covers every undated note, and the minimum value puts it last in a descending order. One bad date therefore doesn't cost the user the whole list.

Take a reply with notes dated "1700000000000", "" and "1710000000000". getNotes gives them in that order, before and after this work. The new accessor gives "1710000000000", then "1700000000000", then the empty one. If two notes both carry "1700000000000", Collections.sort is stable, so they stay in reply order. When notes is absent the accessor returns null just as getNotes does, so a caller's existing null check carries over; an empty list comes back as a new empty list. A null entry inside the array is not catered for: comparing it would throw a NullPointerException, and a row bound to such an entry would probably fail anyway.

Gson maps fields and not getters here, so an extra method leaves the JSON format alone. The sort is repeated on each call, so a list screen should probably hold the result and not ask again per row. Tests should pin down the mixed example above, the differing digit lengths, the tie, the null case, and that getNotes still returns the original order after the sorted view has been requested. Long.compare needs Android API level 19, so the project's minimum level still has to be checked against that.

@@ -10,11 +10,15 @@
 import com.valmetra.mtm.networking.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A patient's notes. A note travels alone to the detail screen, so NotesBean is Serializable.
  * createdDate is epoch milliseconds as text; details is HTML.
+ * The payload gives the notes in the order of the reply or sorted by createdDate.
  */
 public class NoteModel {
 
@@ -84,6 +88,34 @@
             return notes;
         }
 
+        /**
+         * The notes by createdDate, latest first, in a new list; getNotes keeps the reply's order.
+         * Notes whose date is missing or not a number come last, and equal dates stay in the order
+         * of the reply. Null when notes is absent.
+         */
+        public List<NotesBean> getNotesNewestFirst() {
+            if (notes == null) {
+                return null;
+            }
+            List<NotesBean> sorted = new ArrayList<>(notes);
+            Collections.sort(sorted, new Comparator<NotesBean>() {
+                @Override
+                public int compare(NotesBean first, NotesBean second) {
+                    return Long.compare(createdMillis(second), createdMillis(first));
+                }
+            });
+            return sorted;
+        }
+
+        private static long createdMillis(NotesBean note) {
+            try {
+                return Long.parseLong(note.getCreatedDate());
+            } catch (NumberFormatException e) {
+                // Also thrown for a null date.
+                return Long.MIN_VALUE;
+            }
+        }
+
         public void setNotes(List<NotesBean> notes) {
             this.notes = notes;
         }
